The yes/no screen loses track of which display type it is showing. When the host activity switches the type through changeYesNoType, the screen still remembers the old one, so the next tap on the toolbar action asks for the type already in use and seems to do nothing. When the view is rebuilt, a type chosen earlier falls back to the one the screen was opened with. The remembered type should always match the last one chosen, by tap or by host, and survive view and activity recreation, with the yes/no page following it.

The field yesNoShowType is meant to hold the current display type, but two paths break that. The first is changeYesNoType, a public method that reacts to its showType parameter and never stores it. The second is onCreateView, which assigns the field from the arguments every time it runs. The field is therefore right only while every switch comes from the toolbar and the view is never rebuilt.

The first path matters because the toolbar handler does its own bookkeeping. It flips the field between 1 and 2 and then passes the result to changeYesNoType. MainContentActivity, however, calls changeYesNoType directly with 2 and with 1, and those calls skip the flip. After such a call the screen has been told one type while the field still names the other.

Take a screen opened with type 1. The host calls changeYesNoType(2), which runs the branch for type 2 and sends 1 to the helper, but the field stays at 1. The user taps the toolbar action. The handler sees 1, sets the field to 2 and calls changeYesNoType(2) again, so the same type is requested twice and the tap has no visible effect. Only a second tap gets to type 1. With the new lines the host call stores 2, and the first tap sees 2 and asks for 1.

The second path needs no host at all. Open with type 1 in the arguments and tap once: the field is 2. If the view is then destroyed and created again, onCreateView reads the arguments, which still say 1, and the user's choice is gone. Recreating the whole activity ends the same way, because nothing puts the chosen type into the saved state. Under the new lines the field stays at 2 when only the view is rebuilt, and comes back as 2 from the saved state when the fragment itself is recreated.

For the first path I make changeYesNoType the single place that records a switch. The toolbar handler then only works out the opposite type and hands it over. Having the host set the field separately would leave two steps that can drift apart again, and a public method called changeYesNoType should leave the object in the type it was given. Its signature does not change, so the calls from MainContentActivity compile as they are.

For the second path I move the initial read from onCreateView to onCreate, which runs once per fragment instance rather than once per view, and I save the field in onSaveInstanceState. I also consider writing the new type back into the arguments bundle, which would be shorter. I prefer saved state because the arguments then keep meaning what the screen was opened with, and the no-arguments case needs no bundle invented for it.

The defaults have to survive the move. Today a bundle without the key gives 0, and a fragment with no arguments gets 1. The helper method that reads the type keeps both results and only puts the saved value in front of them. The comment on the 0 case moves along with it, since it explains why 0 is tolerated: the menu treats it like type 2. A first tap from 0 still goes to 1, as the handler's comment promises.

changeYesNoType takes any int but really distinguishes only 2 from everything else. If it stored showType raw, a call with 0 would take the non-2 branch while the field held a value the menu reads as type 2. So I store 2 for 2 and 1 for everything else, which keeps the field in line with the branch that runs. The host passes only 1 and 2, so for it the stored value equals the argument.

Fixing the field alone could create a new disagreement. The pager adapter gets its pages from super.instantiateItem, which returns the fragment already registered with the FragmentManager when there is one, and the adapter swaps that into its list. Such a page was created earlier, possibly with the old type, and probably starts from its own arguments when its view is rebuilt. The screen would then remember 2 while the page shows 1. The adapter can spot this case, because the returned fragment differs from the one waiting in the list at that position.

A reused page therefore has to be told the current type, and the moment matters. Inside instantiateItem the attach may not have taken effect, so the page may have no view yet. I set a flag there and act in finishUpdate, after super.finishUpdate has applied the pending transaction. The flag is cleared only once getView returns something, so a page that is not ready gets the type on a later pass. A freshly built page never raises the flag.

That hand-over calls changeShowingType directly instead of changeYesNoType, because nothing has been chosen anew and the helper should not get another sendListType for a mere rebuild. One thing still has to be checked: that changeShowingType is cheap and harmless when the page is already in the requested type, since a rotation without any earlier switch now triggers one such call. I expect it to be, because a host call repeating the present type already reaches the same code.

Tests should pin down four things. After changeYesNoType(2) on a screen opened with 1, a single toolbar tap ends in type 1. After a tap to 2 and a rebuild of the view, the type is still 2 and the yes/no page shows it. The same holds after recreating the activity. Finally, a fragment without arguments still starts at 1, and one whose bundle lacks the key still goes to 1 on its first tap.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages in a NonSwipeableViewPager, a YesNoFragment and a matched-member chat list, plus
  * a toolbar action that toggles the yes/no page between two display types. yesNoShowType holds the
- * current type. It is read from the arguments in onCreateView, flipped by the menu item, reported
- * through YesNoHelper and forwarded to the yes/no page. Visibility, refresh and GCM listener calls
+ * current type. It is restored from the saved state or read from the arguments in onCreate, and
+ * afterwards set only by changeYesNoType, which serves both the menu item and the host, reports
+ * the type through YesNoHelper and forwards it to the yes/no page. A yes/no page that is reused
+ * after a rebuild is told the current type again. Visibility, refresh and GCM listener calls
  * from the host are relayed to the child pages they concern. The pager adapter replaces its
  * entries with the fragments the FragmentManager actually attaches, so both page fields point at
  * live instances after restoration.
@@ -54,6 +56,28 @@
         // mYesNoMenuItem stays null.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        yesNoShowType = readShowType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("yesNoShowType", yesNoShowType);
+    }
+
+    /**
+     * The saved type is the last one chosen, so it wins over the type the screen was opened with.
+     */
+    private int readShowType(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey("yesNoShowType")) {
+            return savedInstanceState.getInt("yesNoShowType");
+        }
+        if(getArguments() != null) {
+            // A missing key gives 0, which the menu treats like type 2 (card icon); with no
+            // arguments at all the type defaults to 1.
+            return getArguments().getInt("yesNoShowType", 0);
+        }
+        return 1;
     }
 
     /**
@@ -71,13 +95,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         view = inflater.inflate(R.layout.fragment_yesno, container, false);
         mContext = getActivity();
-        if(getArguments() != null) {
-            // A missing key gives 0, which the menu treats like type 2 (card icon); with no
-            // arguments at all the type defaults to 1.
-            yesNoShowType = getArguments().getInt("yesNoShowType", 0);
-        }else{
-            yesNoShowType = 1;
-        }
+        // yesNoShowType is set in onCreate and left alone here: this method runs again whenever
+        // the view is rebuilt, and the type chosen since then must be kept.
         initList(view);
         return view;
     }
@@ -100,13 +119,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_yesno) {
             // Toggles between 1 and 2, so any value other than 1, including 0, becomes 1 on the
-            // first tap.
-            if (yesNoShowType == 1) {
-                yesNoShowType = 2;
-            } else {
-                yesNoShowType = 1;
-            }
-            changeYesNoType(yesNoShowType);
+            // first tap. changeYesNoType records the new type.
+            changeYesNoType(yesNoShowType == 1 ? 2 : 1);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -136,7 +150,13 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Switches the display type. Called by the menu item and by the host, so the type is recorded
+     * here; otherwise the next tap would toggle from an outdated value.
+     */
     public void changeYesNoType(int showType) {
+        // Every type other than 2 is handled as type 1 below, and is recorded as such.
+        yesNoShowType = showType == 2 ? 2 : 1;
         if (showType == 2) {
             // The helper receives 1 for type 2 and 0 for every other type.
             YesNoHelper.getSharedHelper(mContext).sendListType(1);
@@ -187,6 +207,8 @@
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private final ArrayList<Fragment> fragments = new ArrayList<>();
+        // True while a reused yes/no page still has to be told the current show type.
+        private boolean showTypePending;
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -204,8 +226,24 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The page is attached only now. Without a view it cannot switch yet, so the type
+            // stays pending until a later update.
+            if (showTypePending && yesNoFragment.getView() != null) {
+                showTypePending = false;
+                yesNoFragment.changeShowingType(yesNoShowType);
+            }
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // A fragment other than the one prepared in setupViewPager is an earlier page that is
+            // being reused, and it may have been created with another show type.
+            if (fragment instanceof YesNoFragment && fragment != fragments.get(position)) {
+                showTypePending = true;
+            }
             fragments.set(position, fragment);
             if (fragment instanceof YesNoFragment) {
                 yesNoFragment = (YesNoFragment) fragment;
